On the create-password form, tapping the visibility icon of the second field reports to the caller through the first field's toggle callback, so a caller cannot tell which field was toggled. Let callers receive the second field's toggles separately, while existing callers keep today's behaviour.

The second field's icon handler flips `secondPasswordVisible` and then calls `onFirstPasswordVisibilityToggle()`. The local state is right, since only the second field's flag changes, but the notification carries the wrong identity. The callback takes no arguments, so a caller that counts toggles or mirrors the first field's visibility also reacts when the user taps the second icon. The constructor takes a separate `onSecondPasswordChange` for text, but nothing equivalent for visibility.

I add a constructor parameter, `onSecondPasswordVisibilityToggle`, whose default is `onFirstPasswordVisibilityToggle`. An empty default would be simpler to read, but it would silently stop notifications that callers get today. Passing a field identifier through the existing callback would change its type and break everyone who supplies it as a `() -> Unit` value rather than a lambda literal. With the fallback, a caller opts in only when it needs the distinction.

Suppose `secondPasswordVisible` is false and the user taps the second icon. At present the flag becomes true and `onFirstPasswordVisibilityToggle` runs once. With the new parameter omitted, the result is exactly the same. With a separate callback supplied, the flag still becomes true, the new callback runs once, and the first field's callback does not run for that tap. The `remember` key has to move to the new callback along with the call. If the key stayed on the first callback, a recomposition that brings a different second callback could keep a stale handler that calls the old one.

The parameter goes last, so positional arguments keep their places. A caller that passes `onSecondPasswordChange` as a trailing lambda would no longer compile, because that lambda would bind to the new parameter; with this many parameters named arguments are more likely, but it still has to be checked. A test should tap the second icon with distinct callbacks and expect only the second to fire, then repeat the tap with the default and expect the first callback to fire once. Both cases should also assert that `secondPasswordVisible` flips.

@@ -55,6 +55,9 @@
     val secondPasswordVisible: MutableState<Boolean>,
     val onSubmit: ((String) -> Unit) -> Unit,
     val onSecondPasswordChange: (String) -> Unit,
+    // Called after the second field's visibility flips. Callers that do not need to tell the two
+    // fields apart can leave it out; the first field's callback then reports both.
+    val onSecondPasswordVisibilityToggle: () -> Unit = onFirstPasswordVisibilityToggle,
 ) : @Composable (PaddingValues) -> Unit {
     /**
      * Places the scrollable form above BottomSection and applies the incoming padding to the whole
@@ -193,13 +196,14 @@
                     },
                     onIconClick = remember(
                         secondPasswordVisible,
-                        onFirstPasswordVisibilityToggle,
+                        onSecondPasswordVisibilityToggle,
                     ) {
                         {
-                            // Toggles only the second field's flag, then calls the same toggle
-                            // callback the first field uses.
+                            // Toggles only the second field's flag, then calls the second field's
+                            // own toggle callback. Unless the caller supplies one, that is the
+                            // same callback the first field uses.
                             secondPasswordVisible.value = !secondPasswordVisible.value
-                            onFirstPasswordVisibilityToggle()
+                            onSecondPasswordVisibilityToggle()
                         }
                     },
                 )
